The labelled text input accepts a read-only setting and a placeholder, yet neither has any effect. A field declared read-only can still be typed into, offers its clear button, and reports every change to the caller. A placeholder passed in never reaches the screen. Callers get no warning that these settings are ignored.

A read-only field should keep the caller's text, report no text changes and show no clear button, while focus and the enabled look stay as they are. The placeholder should serve as the hint when no label is given; a given label still takes precedence. Previews should cover these cases.

TextInputWithLabel declares readOnly with a default of false and placeholder with a default of null, and then neither name turns up again in the call to TextInput. That call takes hint from label, passes the caller's onInputTextChanged straight through, and takes showClear from singleLine. So the two settings compile, look supported in the signature, and change nothing. This is worse than not offering them, because a caller who writes readOnly = true has every reason to believe the text is protected.

Take a concrete field with inputText "AB-1024" and readOnly = true. If the user types a 5 at the end, the callback handed to TextInput is the caller's own, so it receives "AB-10245". A caller that writes the value back, as the previews do, then shows the altered order number. The clear button is on as well, since singleLine defaults to true and showClear is simply singleLine; pressing it probably sends an empty string down the same callback.

The most obvious remedy would be to hand readOnly and placeholder to TextInput under the same names. I do not want to rest on that, because the present call uses neither name, and whether TextInput takes such arguments still has to be checked. Everything I need can be expressed through arguments the call already passes: the callback, showClear and hint. That keeps the fix inside this wrapper and leaves TextInput alone.

Another tempting shortcut is to pass enabled = enabled && !readOnly. I reject it because disabled and read-only are different promises. A disabled field usually looks greyed out and refuses focus, whereas a read-only one should look normal and still let the user land on it. The caller has a separate enabled parameter for the first meaning, and merging the two would take away the ability to ask for the second.

Blocking the callback is enough to hold the text because this component does not own it. The comment in the first preview already says that if the callback did not write the value back, the field would keep showing the old one. For a read-only field that is exactly the wanted behaviour. So I will wrap the callback in a lambda that passes newText on only when readOnly is false. With "AB-1024" and a typed 5, the caller then hears nothing, inputText remains "AB-1024", and that is what gets drawn. With readOnly false the lambda calls the caller with "AB-10245", just as today.

I put the check in the wrapper rather than asking callers to pass an empty callback. Callers could do that now, but then the readOnly argument would remain decoration, and a field that switches between viewing and changing would need two callbacks. Since the lambda reads readOnly from the current composition, flipping it from true to false makes the next typed character go through. A new inputText supplied by the caller also still appears in a read-only field, because inputText itself is passed on untouched.

The clear button needs its own condition. With the callback blocked, leaving it on would show a control that does nothing when pressed, which reads as a broken screen. So showClear becomes singleLine && !readOnly. The combinations are easy to check: single line and not read-only gives true as now, single line and read-only gives false, and anything with singleLine = false stays false. The comment above the call explains showClear only in terms of singleLine, so it has to be brought up to date with the second condition.

For placeholder, the only text slot the call offers is hint, and label fills it today. With label left at its empty default and placeholder "Ring the bell twice", TextInput currently gets an empty hint and the caller's text is lost. Using label.ifEmpty { placeholder.orEmpty() } gives it "Ring the bell twice" instead. When label is "Notes", the hint is "Notes" both before and after, whatever the placeholder holds, so a caller that relies on label sees no difference. When neither is given, the null placeholder turns into an empty string, which is the hint passed today.

I also thought about drawing the placeholder myself inside innerDecorator, next to textField(). That would need the inner padding, alignment and text style of a field drawn elsewhere, and would risk two texts on top of each other when a label is present. One slot with a clear order of precedence is simpler, and I would rather document that order than have callers discover it.

There is a limit to this approach that I accept. Because focus is left alone, the software keyboard will probably still open when a read-only field is tapped, and the caret may move even though the text holds. Suppressing the keyboard would need support further down in the text field itself. What the caller cares about most, that the value cannot be changed and no change is announced, does not depend on it.

The comments need care as well. The header says that the parameters are forwarded to TextInput and speaks of both previews; the first is misleading once two parameters are applied in the wrapper, and the second is wrong once there are more than two. I will add previews for a read-only field, for a placeholder on its own and for a placeholder beside a label. The read-only one will keep a callback that writes back, so interactive mode exposes any leak at once.

A Compose test should pin down a few things. Text input on a read-only field holding "AB-1024" must leave the callback uncalled and the text unchanged, while the same input with readOnly false must call it. Focus must still be reported in both cases. No clear button should appear when readOnly is true. For the hint, one case with only a placeholder, one with both texts and one with neither cover the precedence rule completely.

@@ -1,9 +1,10 @@
 /*
- * Wraps a text input with a title shown above it. The parameters are forwarded to TextInput, and
- * its innerDecorator lambda receives an error flag and a lambda that draws the field. The
- * decorator lays out the title, a spacer and then the field in a top-aligned column. Both previews
- * keep the text in saved state and write each change back through the callback, because the caller
- * owns the text.
+ * Wraps a text input with a title shown above it. Most settings go to TextInput as they are, while
+ * readOnly and placeholder are applied here, through the callback, the clear button and the hint.
+ * The innerDecorator lambda of TextInput receives an error flag and a lambda that draws the field.
+ * The decorator lays out the title, a spacer and then the field in a top-aligned column. Every
+ * preview keeps the text in saved state and writes each change back through the callback, because
+ * the caller owns the text.
  */
 package gr.xe.android.uikit.textfields
 
@@ -42,6 +43,44 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewReadOnly() = XeTheme {
+    // The callback writes back as in the other previews, so if the text can be changed in
+    // interactive mode, readOnly is not being respected.
+    var fixedText by rememberSaveable { mutableStateOf("AB-1024") }
+    TextInputWithLabel(
+        title = "Order number",
+        inputText = fixedText,
+        onInputTextChanged = { fixedText = it },
+        readOnly = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPlaceholder() = XeTheme {
+    // No label is given, so the placeholder serves as the hint.
+    var notesText by rememberSaveable { mutableStateOf("") }
+    TextInputWithLabel(
+        title = "Delivery notes",
+        inputText = notesText,
+        onInputTextChanged = { notesText = it },
+        placeholder = "Ring the bell twice")
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLabelAndPlaceholder() = XeTheme {
+    // Both are given, so the hint is the label and the placeholder is not shown.
+    var labelledText by rememberSaveable { mutableStateOf("") }
+    TextInputWithLabel(
+        title = "Delivery notes",
+        label = "Notes",
+        inputText = labelledText,
+        onInputTextChanged = { labelledText = it },
+        placeholder = "Ring the bell twice")
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun Preview2() = XeTheme {
     // Starts with non-empty text so the preview shows a filled field.
     var longText by rememberSaveable { mutableStateOf("some longer text") }
@@ -54,6 +93,12 @@
 /**
  * The caller must supply inputText, onInputTextChanged and title; label is passed to TextInput as
  * its hint, while title is the heading drawn above the field.
+ *
+ * With readOnly set, the field keeps showing inputText as the caller gave it: typed changes never
+ * reach onInputTextChanged and no clear button is offered. Focus is still reported through
+ * onFocusChanged, and the look still follows enabled.
+ *
+ * placeholder is used as the hint when label is empty. When both are given, label wins.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -67,7 +112,9 @@
     onInputTextChanged: (String) -> Unit,
     onFocusChanged: (focused: Boolean) -> Unit = {},
     singleLine: Boolean = true,
+    // Protects the text only; use enabled to switch the whole field off.
     readOnly: Boolean = false,
+    // Takes the place of an empty label as the hint.
     placeholder: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
@@ -77,17 +124,20 @@
     title: String,
     labelSpacing: Dp = dimensionResource(id = R.dimen.label_and_text_field_space_between)
 ) {
-    // showClear is given singleLine, so setting singleLine to false also turns showClear off.
+    // showClear needs a single-line field whose text may change, so setting singleLine to false or
+    // readOnly to true turns it off.
     TextInput(
         modifier = modifier,
         enabled = enabled,
         height = height,
-        hint = label,
+        hint = label.ifEmpty { placeholder.orEmpty() },
         inputText = inputText,
         verticalAlignment = verticalAlignment,
-        onInputTextChanged = onInputTextChanged,
+        // The caller owns the text, so a change that is not passed on leaves the field showing the
+        // old value.
+        onInputTextChanged = { newText -> if (!readOnly) onInputTextChanged(newText) },
         onFocusChanged = onFocusChanged,
-        showClear = singleLine,
+        showClear = singleLine && !readOnly,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         isError = isError,
